The message screen says nothing when it has no rows to show. If the server answers with a code other than "200", or the request fails, the screen does nothing about it, and an account without messages gets the same blank area. Users cannot tell these cases apart and have no hint of what to do.

While the list is empty, the screen should say in Chinese whether there are no messages or loading failed, and a tap on that text should load again. Failed loads should also end any running refresh or load-more indicator as failed. Rows already on screen must stay uncovered.

The callback in getData has one useful path. When the body code is "200" it calls onRequestSuccess with the data, and for any other code the if simply falls through, as its comment admits. The callback object also overrides only onSuccess, so a request that never yields a usable body gets no treatment from this screen. JsonCallback may do something general in its own onError, which still has to be checked, but it cannot know about this list or this SmartRefreshLayout.

Two gaps follow from that. The first is the blank screen: an empty account, a refused request and a dead connection all leave an empty RecyclerView without a word. The second is the pull indicator. onRequestSuccess probably finishes the refresh and load-more animations, because nothing in the callback does so directly. On the paths that skip onRequestSuccess, the indicator then probably keeps running unless the base class has a timeout of its own.

I want one text that stands in for the rows, and one failure path shared by both kinds of failure. The text is a TextView created in the activity and attached with addContentView in init, centred by FrameLayout.LayoutParams. Putting the view into the layout resource would also work, but it would spread a small feature over a second file. Showing the text through MessageAdapter would mean a fake row or an empty-view facility that I would first have to confirm, so a plain platform view is the safer choice. It wraps its content, so touches outside the text and its padding still reach the refresh layout, and the user can still pull down there.

The rule for visibility is that the text appears only if the inherited list is empty. MessageAdapter receives that same list, so the list is the right thing to ask. On success I have to ask after onRequestSuccess has run, since that call is what probably fills or clears the list. This relies on it updating the list synchronously, which is worth confirming in the base class. getData hides the text before it posts, so an old message does not linger while a new request is under way.

For the tap I use refresh(), the same inherited call with which init probably starts the first load. Calling getData() directly is tempting, but it sends whatever the inherited page number is at that moment. After a load-more attempt on an empty list, that could be a later page. refresh() probably returns to the first page, which is what a user who taps on an empty screen expects.

For a failure I call finishRefresh(false) and finishLoadMore(false) on the layout. The callback does not know which gesture started the request, and SmartRefreshLayout acts on these calls only when it is in the matching state, so calling both is simpler than tracking the origin. The false argument marks the end as a failure. I do not add a toast for a list that already has rows: the indicator ends as failed, the rows stay readable, and JsonCallback may already report errors itself. For the same reason the onError override calls super.onError first, so any general handling there still runs.

Take a first load that is answered with code "500". Under the present lines the comparison with "200" is false, nothing else runs, and the screen stays blank. With the new lines the else branch ends the indicators, finds the list empty and shows "加载失败,点击重试". Now take code "200" with an empty list as data. Today onRequestSuccess gets the empty list and no text appears. Afterwards the same call still happens first, and then "暂无消息,点击刷新" becomes visible. If a load-more fails while ten rows are present, the list is not empty, so the text stays GONE and only the indicator changes.

Callers are not affected. HomeFragment opens the screen by its class with a null argument, and the existing test launches it by class too. The request and its parameters stay as they are, and data with code "200" still goes to onRequestSuccess unchanged. One point lies outside this change: if the base class raises the page number before a load-more and never lowers it after a failure, the next attempt would skip a page. That should be checked there, not guessed at here.

Tests should pin down four cases: code "200" with an empty list shows the no-messages text, another code shows the failure text, a transport error shows that same failure text, and a failure with rows present shows no text. One more test should tap the text after a failure, answer with a message, and expect a new request, the text gone and the row displayed. It is also worth asserting that the refresh layout is no longer refreshing after a failed pull, because that part is easy to lose unnoticed.

@@ -2,12 +2,17 @@
  * Displays a paged, pull-to-refresh list of messages. init wires a MessageAdapter over the
  * inherited list and turns on refresh and load-more. getData posts the token, the inherited page
  * number and the page size to the message endpoint, and hands the returned list to
- * onRequestSuccess.
+ * onRequestSuccess. While the list is empty, a centred text says whether there are no messages or
+ * the load failed, and a tap on it loads again.
  */
 package com.cs.tatihui.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,17 @@
     private val refresh: SmartRefreshLayout by bindView(R.id.refresh)
     private val icTitle: RelativeLayout by bindView(R.id.ic_title)
 
+    // Stands in for the rows while the list is empty. A tap loads the list again.
+    private val messageStatusView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { refresh() }
+        }
+    }
+
     override fun getLayout(): Any {
         return R.layout.activity_message
     }
@@ -52,6 +68,12 @@
         adapter = MessageAdapter(list)
         initRecycleView()
         recyclerView.adapter = adapter
+        // Only as large as its text, so that pulls beside it still reach the refresh layout.
+        addContentView(messageStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         refresh()
         addRefresh()
         // Load-more gets the same LIMMIT that getData sends as pagenum, so both sides agree on the
@@ -59,7 +81,23 @@
         addLoadMore(LIMMIT)
     }
 
+    /**
+     * Shows the text if the list is empty; rows that are already there are never covered.
+     */
+    private fun showMessageStatus(text: String) {
+        messageStatusView.text = text
+        messageStatusView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun onMessagesFailed() {
+        // The request may come from either gesture, so both indicators are ended as failed.
+        refresh.finishRefresh(false)
+        refresh.finishLoadMore(false)
+        showMessageStatus("加载失败,点击重试")
+    }
+
     override fun getData() {
+        messageStatusView.visibility = View.GONE
         OkGo.post<LzyResponse<List<MessageEntity>>>(Url.MESSAGE)
             .tag(this)
             .params("token", getToken())
@@ -67,11 +105,19 @@
             .params("pagenum", LIMMIT)
             .execute(object : JsonCallback<LzyResponse<List<MessageEntity>>>() {
                 override fun onSuccess(response: Response<LzyResponse<List<MessageEntity>>>) {
-                    // Only a body code of "200" delivers data. Any other code is ignored here and
-                    // leaves the list as it was.
+                    // Only a body code of "200" delivers data. Any other code counts as a failed
+                    // load and leaves the list as it was.
                     if (response.body().code == "200") {
                         onRequestSuccess(response.body().data)
+                        showMessageStatus("暂无消息,点击刷新")
+                    } else {
+                        onMessagesFailed()
                     }
+                }
+
+                override fun onError(response: Response<LzyResponse<List<MessageEntity>>>) {
+                    super.onError(response)
+                    onMessagesFailed()
                 }
             })
 
